Pushing a gamepad's right thumbstick has no effect: only the left stick's position ever reaches the game. Games that aim or move a camera with the second stick need it too. Send its position the same way, only when it changes, leaving left stick behaviour as it is.

Joystick input reads AXIS_X and AXIS_Y, compares them with lTS_prevX and lTS_prevY in the player's GamePad slot, and calls processMotion with MOTION_LEFT_THUMBSTICK when either differs. GamePad already declares MOTION_RIGHT_THUMBSTICK as 2, but it has no remembered position for that stick, and nothing here reads a second pair of stick axes. The right stick is named as an input and then dropped.

I want to repeat the left stick's pattern: read AXIS_Z and AXIS_RZ, which Android pads commonly use for the right stick, through the same getCenteredAxis call, and compare against a separate remembered pair. Reusing the left pair would be wrong, because the two sticks would overwrite each other's last value and cause needless sends. Folding both sticks into one condition would also resend an idle stick whenever the other moved. Two independent checks keep the left stick's calls exactly as they are.

Take a pad with the left stick at rest, Z at 0.8 and RZ at -0.3, both outside any dead zone. Today x and y are 0, they match the stored zeros, and nothing is sent. Afterwards processMotion gets MOTION_RIGHT_THUMBSTICK with 0.8 and -0.3, and those values are stored. A second event with the same readings sends nothing, and a return to centre sends 0 and 0 once, so the game sees the release. If both sticks move in one event, two calls go out, left first.

Some pads probably report triggers on Z and RZ, which would then appear as right stick movement; that has to be checked on real hardware, as does the native side's handling of id 2. A test should pin down that right-only movement produces one right-stick call and no left one, that repeats are silent, and that left-only movement behaves as before. The activity only constructs the view with itself as context, so it needs no change. The GamePad comment speaks of a single stick position and has to become plural.

@@ -45,7 +45,7 @@
 		static final int MAX_GAMEPADS = 4;
 		
 		/**
-		 * Keeps the last sent stick position and the held d-pad directions so that only changes
+		 * Keeps the last sent stick positions and the held d-pad directions so that only changes
 		 * are forwarded.
 		 */
 		private class GamePad
@@ -56,6 +56,8 @@
 			
 			public float lTS_prevX = 0.0f;
 			public float lTS_prevY = 0.0f;
+			public float rTS_prevX = 0.0f;
+			public float rTS_prevY = 0.0f;
 			
 			public boolean dPAD_LEFT = false;
 			public boolean dPAD_RIGHT = false;
@@ -423,6 +425,18 @@
 					DPadList[playerID].lTS_prevX = x;
 					DPadList[playerID].lTS_prevY = y;
 		        }
+		        
+		        // Right Thumbstick
+		        final float rightX = getCenteredAxis(event, inputDevice, MotionEvent.AXIS_Z, historyPos);
+		        final float rightY = getCenteredAxis(event, inputDevice, MotionEvent.AXIS_RZ, historyPos);
+		        
+		        // Tracked apart from the left stick, so moving one never resends the other.
+		        if (DPadList[playerID].rTS_prevX != rightX || DPadList[playerID].rTS_prevY != rightY)
+		        {
+					processMotion(GamePad.MOTION_RIGHT_THUMBSTICK, deviceID, rightX, rightY);
+					DPadList[playerID].rTS_prevX = rightX;
+					DPadList[playerID].rTS_prevY = rightY;
+		        }
 		    }
 		}
     }
